On the favourite goods screen, nothing shows how many goods are ticked. The delete prompt does not say how many it covers, and it opens even when nothing is ticked. After a successful delete, the goods stay in the list until a reload succeeds. Both buttons should carry the ticked count, and plain captions when it is zero. The prompt should state the count, and with nothing ticked the user should get the existing hint straight away. Deleted goods should leave the list at once. Select-all should show ticked only when there are goods and all are ticked.

The selection on this screen lives in the isChoose flag of each item in adapter.mData. Three things touch those flags or the list behind them: onEvent for a single row, onCheckedChanged for the select-all box, and the load callback that replaces the data. Only onEvent works out anything from the flags afterwards, and all it derives is whether the select-all box should be checked. The number of ticked items is never computed, so the user has to scroll and count.

That matters most at the delete button. Its click handler builds the dialog immediately, with the fixed message "是否取消收藏中的商品". The doc comment on getHttpDelete says that with nothing ticked it shows a toast and sends no request, but that method only runs from the positive button. A user with no ticks is therefore asked to confirm a deletion, agrees, and only then learns there was nothing to delete.

The third weakness is in the delete success callback. It shows "删除成功" and calls getHttpData, and the list on screen changes only when that second request succeeds, because clear and addAll sit in the load's success callback. If the reload fails, the deleted goods are probably still displayed, still ticked, right after a message saying they are gone. Ticked leftovers could then be sent again by either button.

All three come from the same gap: no single place turns the flags and the list into what the views show. I want one method, refreshSelectionViews, that counts the ticked items and sets the select-all box and both captions from that count. Everything that changes flags or data calls it. The alternative is to keep a running counter in a field, adjusted on each event, but that would drift whenever an event repeats a state the item already has. Recounting a list of favourites is cheap and cannot drift.

Take three goods with favsId 12, 34 and 56. The user ticks 12, then 34. Under the present onEvent, the scan meets the unticked 56, isAllCheched becomes false, the box stays clear and the buttons look the same as before. With the new code the count is 2, the box stays clear because 2 is not 3, and each caption ends in "(2)". Ticking 56 makes the count 3, so the box becomes checked and the suffix becomes "(3)".

The listener has to stay detached around the programmatic setChecked, as it is in onEvent now. Otherwise unticking one row out of three would clear the box, reach onCheckedChanged and wipe the other two flags. I move that detach and reattach into the shared method together with its comment. Calling the method from inside onCheckedChanged is safe as well: the box normally already has the value being set, so setChecked does nothing, and the listener is back in place afterwards.

An empty list needs a deliberate answer. The present scan starts from isAllCheched = true and would report true if it found no items, which does not arise there because an event always refers to an item. The shared method also runs when there are no items, so "count equals size" alone would check the box at zero. I require count to be above zero too. The consequence is that ticking select-all before any goods have arrived drops back to unticked at once, which I think is the honest state.

The captions come from the layout, and I do not want to repeat that text in Java, so initView reads them from the buttons. The risk is reading a caption that already carries a count, if initView runs again on the same view. That would produce something like "(2)(2)". I therefore capture each label only while its field is null, and always build the displayed text from the stored label. Calling the refresh at the end of initView also clears any old count, since the adapter has just been created afresh.

In the load callback, I keep ckAllChoose.setChecked(false) where it is. If the box was checked, it still clears the flags of the new items through onCheckedChanged; if not, the items keep the flags they arrived with. Calling the refresh straight after covers both cases, because it reads the flags as they finally stand. The switch between the data container and the no-data text moves to its own small method, since deletion now needs it as well.

For deletion, I remove the goods locally as soon as the server confirms, and then still reload. Dropping the reload would be tempting, but it brings in whatever else changed on the server, and the present behaviour relies on it. Removal goes by the ids that were sent, not by the current flags, so it matches what the server was asked to cancel. The list holding those ids becomes final so that the callback can use it at any Java language level.

With 12 and 34 deleted and the reload failing, the present code leaves all of 12, 34 and 56 in adapter.mData. The new code leaves only 56, unticked, with plain captions and a clear box. If all three are deleted, the remaining list is empty and the no-data text appears immediately, without waiting for the reload. When the reload does succeed, it replaces the list just as it does today.

In onClick, the count is taken before the dialog is built. At zero it shows "请选择要删除的收藏" and leaves the case without opening anything. Otherwise the message becomes, for two items, "是否取消收藏选中的2件商品". I leave the check that getHttpDelete documents in place, so the method still stands on its own. The ids are collected when the positive button is pressed, and the dialog covers the list in the meantime, so the number in the message and the ids sent should agree.

I considered disabling both buttons at zero, which would also prevent the pointless prompt. But that removes the explanatory hint and changes how the add-to-cart button behaves, so a count plus an early hint is the gentler choice. Two things still have to be checked on a device: that the layout gives the buttons room for the suffix, and that both really take their captions from the layout text. The activity creates this fragment through its no-argument constructor, and that stays valid.

A test should pin the count after single ticks, after select-all on and off, and after a load that follows a checked select-all box. It should check that a delete click with no ticks opens no dialog, and that a successful delete of 12 and 34 leaves only 56 even when the following load fails. Deleting everything should show the no-data text. One more case should run initView twice on the same view and expect the captions to carry no doubled suffix.

@@ -3,8 +3,9 @@
  * then removed from favorites or added to the cart. Selection lives in each item's isChoose flag
  * inside the adapter's data list. The select-all box, item events arriving over EventBus and both
  * request builders read or write those flags. A successful load replaces the list and can reset
- * selection, a successful delete reloads, and a successful add to cart only notifies other
- * subscribers.
+ * selection, a successful delete drops the deleted items and then reloads, and a successful add
+ * to cart only notifies other subscribers. Both buttons show the number of ticked items, which is
+ * refreshed wherever the flags or the list change.
  */
 package com.selralin.chezhanggui.fragment;
 
@@ -63,6 +64,13 @@
      * click handlers and the request callbacks all read adapter.mData.
      */
     MyFavoriteShopAdapter adapter;
+    /**
+     * The button captions as the layout gives them; the ticked count is appended to these, never
+     * to the text currently shown.
+     */
+    private String deleteLabel;
+    private String addCarLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +81,67 @@
     }
 
     /**
-     * Handles one item's checkbox change: stores the new state at the given position, then rescans
-     * the list to decide whether the select-all box should show checked. With three items where
-     * two were ticked and the third is now ticked, the scan finds no unticked item and
-     * isAllCheched stays true.
+     * Handles one item's checkbox change: stores the new state at the given position, then brings
+     * the select-all box and the button captions in line with the flags.
      */
     public void onEvent(MyFavoriteCheckedEventBus eventBus){
         adapter.mData.get(eventBus.position).isChoose = eventBus.isChecked;
-        boolean isAllCheched = true;
-        for (GoodsFavourites bean : adapter.mData) {
-            if (!bean.isChoose) {
-                isAllCheched = false;
-                break;
+        refreshSelectionViews();
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (GoodsFavourites bean : adapter.mData) {
+            if (bean.isChoose) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Derives the select-all box and both button captions from the isChoose flags. With two of
+     * three items ticked the box is unchecked and the captions end in "(2)"; with none ticked the
+     * captions are the plain ones from the layout.
+     */
+    private void refreshSelectionViews() {
+        int count = getChosenCount();
         // The listener is detached around setChecked so this programmatic change does not reach
         // onCheckedChanged, which would overwrite every item's flag; it is reattached right after.
         ckAllChoose.setOnCheckedChangeListener(null);
-        ckAllChoose.setChecked(isAllCheched);
+        // An empty list has nothing to choose, so the box stays unchecked there.
+        ckAllChoose.setChecked(count > 0 && count == adapter.mData.size());
         ckAllChoose.setOnCheckedChangeListener(this);
+
+        String suffix = count == 0 ? "" : "(" + count + ")";
+        btnDelete.setText(deleteLabel + suffix);
+        btnAddCar.setText(addCarLabel + suffix);
+    }
+
+    /**
+     * Shows exactly one of the data container and the no-data text, chosen by the list size.
+     */
+    private void refreshListVisibility() {
+        boolean isEmpty = adapter.mData.size() == 0;
+        flHaveData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the items with the given favsIds from the list on screen, without asking the server.
+     */
+    private void removeFromList(List<Long> favsIds) {
+        List<GoodsFavourites> remaining = new ArrayList<>();
+        for (GoodsFavourites bean : adapter.mData) {
+            if (!favsIds.contains(bean.favsId)) {
+                remaining.add(bean);
+            }
+        }
+        adapter.mData.clear();
+        adapter.mData.addAll(remaining);
+        refreshListVisibility();
+        refreshSelectionViews();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +160,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read only once, so a caption that already carries a count is never taken as the label.
+        if (deleteLabel == null) {
+            deleteLabel = btnDelete.getText().toString();
+        }
+        if (addCarLabel == null) {
+            addCarLabel = btnAddCar.getText().toString();
+        }
         setOnClickListeners(this, btnDelete, btnAddCar);
         ckAllChoose.setOnCheckedChangeListener(this);
         adapter = new MyFavoriteShopAdapter(mContext, null, R.layout.item_shop_footprint);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+        refreshSelectionViews();
     }
 
     @Override
@@ -138,19 +196,13 @@
                         // a reload after a delete leaves only what the server returned.
                         adapter.mData.clear();
                         adapter.mData.addAll(data.data);
-                        // Exactly one of the data container and the no-data text is visible,
-                        // chosen by the new size.
-                        if(adapter.mData.size() == 0){
-                            flHaveData.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            flHaveData.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        refreshListVisibility();
                         // If the box was checked, this fires onCheckedChanged and sets isChoose to
                         // false on every new item. If it was already unchecked, no callback runs
                         // and the items keep the flags they arrived with.
                         ckAllChoose.setChecked(false);
+                        // Either way the box and the counts are then taken from the final flags.
+                        refreshSelectionViews();
                         adapter.notifyDataSetChanged();
                         LoadingDialog.dismissLoadingDialog();
                     }
@@ -169,7 +221,7 @@
      * nothing ticked it shows a toast and sends no request.
      */
     final void getHttpDelete(){
-        List<Long> content = new ArrayList<>();
+        final List<Long> content = new ArrayList<>();
         for (GoodsFavourites bean : adapter.mData) {
             if(bean.isChoose)
                 content.add(bean.favsId);
@@ -196,8 +248,10 @@
                     public void onEasyHttpSuccess(ResultBean<Object> data) {
                         LoadingDialog.dismissLoadingDialog();
                         ToastUtil.showToastDefault(mContext, "删除成功");
-                        // Reloading rebuilds the list from the server, so the deleted entries
-                        // disappear and the select-all box is unchecked as in getHttpData.
+                        // The deleted entries leave the list right away, so they are gone even if
+                        // the reload fails; the reload then brings the list in line with the
+                        // server.
+                        removeFromList(content);
                         getHttpData();
                     }
                     @Override
@@ -210,11 +264,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The select-all box sets every item's flag to match, checked or unchecked, then redraws
-        // all rows.
+        // The select-all box sets every item's flag to match, checked or unchecked, then updates
+        // the counts and redraws all rows.
         for (GoodsFavourites bean : adapter.mData) {
             bean.isChoose = isChecked;
         }
+        refreshSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -225,11 +280,17 @@
                 addCarHttp();
                 break;
             case R.id.btn_delete:
+                // With nothing ticked there is nothing to confirm, so the hint comes at once.
+                int count = getChosenCount();
+                if (count == 0) {
+                    ToastUtil.showToastDefault(mContext, "请选择要删除的收藏");
+                    break;
+                }
                 // Deleting asks for confirmation first; only the positive button sends the
                 // request.
                 new android.app.AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("是否取消收藏中的商品")
+                        .setMessage("是否取消收藏选中的" + count + "件商品")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 getHttpDelete();
